The station and AP speed-limit calls that take a list of MAC addresses send that list on exactly as received, so blank entries and the same address written twice all reach the service. We want each address sent once, in its first position and first spelling without surrounding spaces, with blank or null entries left out. Case and colon or hyphen separators should not make two addresses different. This should hold for query, set and delete alike. A null or empty list, or one with nothing usable in it, must go through as it does today, and the caller's own list must stay untouched.

The five calls that take a MAC list, namely deleteApSpeedLimit, deleteStaSpeedLimit, queryApSpeedLimit, queryStaSpeedLimit and setStaSpeedLimit, all do the same thing today: they look up SpeedLimitApi and hand over the list object they received. The comment on the AP delete even says so, since it notes that the batch goes out with no check for empty or duplicate entries. Nothing between the caller and the service looks at what is in the list.

That is awkward because a MAC list is usually put together from more than one source, such as a selection on a screen and a stored list, and the same device easily turns up twice with different spelling. One request then asks for the same station to be limited, queried or deleted more than once. How the service reacts is not something I can tell from here, and it probably differs between the calls, so the safest thing is not to send such a batch at all.

Take a delete for the list "AA:BB:CC:00:11:22", "aa-bb-cc-00-11-22 " with a trailing space, "" and "AA:BB:CC:00:11:33". Under the present lines all four strings reach SpeedLimitApi, although they name only two devices and one of them names nothing. Under the new lines the service receives "AA:BB:CC:00:11:22" and "AA:BB:CC:00:11:33", in that order.

The work belongs in this class because all five list-taking calls pass through it, and one private helper can serve them. Asking every caller to clean its list would leave the rule scattered and easy to forget. Splitting a batch into one request per address is no alternative either: the callback would then fire several times where callers expect a single answer for the batch.

Deciding whether two entries are the same address needs a little more than equals. I compare a reduced form with colons and hyphens taken out and letters in upper case, using Locale.ROOT so that the device language has no influence on the result. This reduced form exists only for the comparison. What goes to the service is the caller's own spelling, apart from surrounding whitespace, because I do not know that the service accepts another notation and do not want to convert it silently.

I keep the first occurrence and its position. Order may matter to somebody who reads a request or lines it up with the selection it came from, and first-wins is the rule that surprises least. That is why the helper walks the list once, with a HashSet for the keys already met and an ArrayList for the result, and does not send the contents of a set.

The case I thought about longest is a list in which nothing survives, for example one holding "" and null. Cleaning it strictly gives an empty list, and an empty list could well mean something different to the service, perhaps every station. On a delete that would be a nasty outcome for an input that used to be merely useless. So when no usable entry remains the helper returns the list it was given: the service still gets "" and null, exactly as under the present lines.

The same return covers a list that is empty from the start, since the loop finds nothing and the original object goes on. A null list is returned as null straight away, so whatever the service does with null today it keeps doing. I do not turn either case into an exception or an early callback, because that would be a new contract that nobody has asked for.

The caller's list is never written to. The helper fills a new list, which matters because callers may pass an immutable list or one that backs a screen. A side effect is that the service now usually holds a copy, so a caller that alters its list after the call no longer alters what the service sees. I regard that as harmless, though I would still check that no caller depends on sharing the object.

For the queries there is one consequence worth writing down. If a caller passes an address twice, the answer probably holds a single entry for it from now on, so the result can be shorter than the list passed in. Code that pairs answers with its input by index would go wrong there, and matching by MAC is the sound way. I put that into the comments of both query methods, and it deserves a look at the callers that use them.

Setting a station limit benefits in the same way. One SpeedLimit applies to the whole list, so repeating an address never expresses anything extra: there is no second value that could be lost by dropping the repeat. The SpeedLimit object itself goes through untouched, as do the device identifiers and the callbacks in all five calls.

Setting an AP limit is different, because that call takes a SetApSpeedLimitParam and not a list. Whatever addresses that object may carry belong to its own type, and rebuilding it here would mean knowing its fields. I leave it alone and say so in the header comment. That header currently claims that arguments are forwarded unchanged, which stops being true for MAC lists, so its wording has to follow, as does the remark on the AP delete about the missing check.

No public signature changes, which matters because NasStorageSDKService extends this class and inherits these methods. The two helpers are private and static, so they add nothing to the inherited surface and cannot clash with a subclass. The only additions outside the methods are four imports from java.util, and the loop is plain enough to fit the rest of the code.

A test should replace the service with a recording stand-in and check the list that arrives for each of the five calls, using the four-entry example above and expecting two entries in order. It should also pin that a clean list arrives with equal content, that null stays null, that an empty list stays empty, that a list of only blanks arrives as given, and that the list passed in is unchanged afterwards. One case with lower-case hyphenated spelling first should show that the first spelling wins whichever it is.

@@ -2,7 +2,9 @@
  * Adds bandwidth speed-limit and VIP acceleration operations to the chain, sitting between
  * SmartHomeSDKService below and NasStorageSDKService above. Speed-limit calls go to SpeedLimitApi
  * and acceleration calls to AccelerationService, each resolved from the registered component's
- * service repository at call time, with arguments and callback forwarded unchanged. Limits exist
+ * service repository at call time. MAC lists are tidied first, so that blank entries and repeats
+ * of the same address are not sent; every other argument, SetApSpeedLimitParam included, and the
+ * callback are forwarded unchanged. Limits exist
  * at several scopes: station MAC lists, AP MAC lists, policies, and global limits in
  * GlobalSpeedLimit, NewGlobalSpeedLimit and global-AP forms. Each scope has a query and a set
  * call, and only the station, AP and policy scopes also have a delete call.
@@ -30,7 +32,11 @@
 import com.huawei.netopen.mobile.sdk.service.vipacceleration.pojo.OrderAppDetail;
 import com.huawei.netopen.mobile.sdk.service.vipacceleration.pojo.QueryAccelerationProportionParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 限速相关接口
@@ -39,13 +45,14 @@
 public class SpeedLimitSDKService extends SmartHomeSDKService implements ISpeedLimitSDKService {
 
     /**
-     * Removes AP limits for the listed AP MACs under the device sn; the list is sent as one batch
-     * with no check here for empty or duplicate entries.
+     * Removes AP limits for the listed AP MACs under the device sn. The list is sent as one batch,
+     * in which each address occurs once and blank entries are left out. A list without any usable
+     * entry is sent as given.
      */
     @Override
     public void deleteApSpeedLimit(String sn, List<String> apMacs, Callback<BaseResult> callback) {
         DaggerComponentRegister.getRegisteredComponent().getServiceRepository().getService(SpeedLimitApi.class)
-                .deleteApSpeedLimit(sn, apMacs, callback);
+                .deleteApSpeedLimit(sn, tidyMacs(apMacs), callback);
     }
 
     @Override
@@ -57,21 +64,26 @@
     /**
      * The station delete is keyed by sn, while the station query and set calls below take
      * deviceId; both strings go to SpeedLimitApi as given.
+     * <p>
+     * Blank entries and repeated addresses in staMacs are left out of the request.
      */
     @Override
     public void deleteStaSpeedLimit(String sn, List<String> staMacs, Callback<DeleteStaSpeedLimitResult> callback) {
         DaggerComponentRegister.getRegisteredComponent().getServiceRepository().getService(SpeedLimitApi.class)
-                .deleteStaSpeedLimit(sn, staMacs, callback);
+                .deleteStaSpeedLimit(sn, tidyMacs(staMacs), callback);
     }
 
     /**
      * Queries limits only for the given AP MACs; the callback receives one ApSpeedLimit list for
      * the whole batch.
+     * <p>
+     * Blank entries and repeated addresses are not asked for, so the result can be shorter than
+     * apMacs; match its entries by MAC and not by position.
      */
     @Override
     public void queryApSpeedLimit(String sn, List<String> apMacs, Callback<List<ApSpeedLimit>> callback) {
         DaggerComponentRegister.getRegisteredComponent().getServiceRepository().getService(SpeedLimitApi.class)
-                .queryApSpeedLimit(sn, apMacs, callback);
+                .queryApSpeedLimit(sn, tidyMacs(apMacs), callback);
     }
 
     /**
@@ -106,10 +118,15 @@
                 .querySpeedLimitPolicy(deviceId, callback);
     }
 
+    /**
+     * Queries the limits of the given stations in one request. Blank entries and repeated addresses
+     * are not asked for, so the result can be shorter than macs; match its entries by MAC and not
+     * by position.
+     */
     @Override
     public void queryStaSpeedLimit(String deviceId, List<String> macs, Callback<List<SpeedLimit>> callback) {
         DaggerComponentRegister.getRegisteredComponent().getServiceRepository().getService(SpeedLimitApi.class)
-                .queryStaSpeedLimit(deviceId, macs, callback);
+                .queryStaSpeedLimit(deviceId, tidyMacs(macs), callback);
     }
 
     /**
@@ -151,12 +168,48 @@
     }
 
     /**
-     * One SpeedLimit value is sent together with the whole macs list in a single request.
+     * One SpeedLimit value is sent together with all stations in macs in a single request. As the
+     * value is the same for every station, a repeated address adds nothing and is sent only once;
+     * blank entries are left out.
      */
     @Override
     public void setStaSpeedLimit(String deviceId, SpeedLimit speedLimit, List<String> macs, Callback<SetStaSpeedLimitResult> callback) {
         DaggerComponentRegister.getRegisteredComponent().getServiceRepository().getService(SpeedLimitApi.class)
-                .setStaSpeedLimit(deviceId, speedLimit, macs, callback);
+                .setStaSpeedLimit(deviceId, speedLimit, tidyMacs(macs), callback);
+    }
+
+    /**
+     * Prepares a MAC list for SpeedLimitApi. Entries are trimmed, null and blank ones are left out,
+     * and an address that occurs more than once is kept only at its first position, in the spelling
+     * used there. The caller's list is not modified.
+     * <p>
+     * A list without any usable entry is returned as given: an empty list may have a meaning of its
+     * own for the service, so a list of blanks must not turn into one.
+     */
+    private static List<String> tidyMacs(List<String> macs) {
+        if (macs == null) {
+            return null;
+        }
+        List<String> tidied = new ArrayList<>(macs.size());
+        Set<String> seen = new HashSet<>();
+        for (String mac : macs) {
+            String trimmed = mac == null ? "" : mac.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(toComparableMac(trimmed))) {
+                tidied.add(trimmed);
+            }
+        }
+        return tidied.isEmpty() ? macs : tidied;
+    }
+
+    /**
+     * Reduces a MAC to a form in which letter case and colon or hyphen separators play no part. It
+     * serves only to compare addresses and is never sent.
+     */
+    private static String toComparableMac(String mac) {
+        return mac.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
     }
 
     /**
